When an order template's address is being edited and the selected position no longer matches an entry in the order, the address the user picks is silently thrown away and the screen does not change. The picked address should still end up in the order, placed the way a newly added address is, and be shown. Edits at a valid position and cancelled picks must behave as they do now.

For mode 0 the callback has two separate paths. When `flag` is set, it copies the addresses and writes `addr` at `selectedPosition`, but only if `addr` is non-null and the index is within the list. When that bounds check fails, nothing else happens: `order` stays as it was and `showAddresses` is not called. The check rightly prevents an index exception, but it treats a stale position like a cancelled pick. Those cases differ, because with a stale position the user did choose an address, and that choice disappears without any sign.

The other path already knows where to put an address that has no slot of its own: in the first entry for which `hasNoLocation()` is true, or at the end if there is none. I want an edit with an unusable position to follow that same rule. Clamping the index to the nearest valid one would be worse, because it could overwrite an address the user never meant to touch. Showing an error would still lose the pick, and it would need a view method that may not exist.

So I merge the two paths under a single `addr != null` check and decide the target once. A boolean, `replacesSelected`, is true only when `flag` is set and `index` is in `addresses.indices`, which is the same range as the present pair of comparisons. The `when` tests it first, then `lastIndex`, then appends. Assigning `order` and redrawing happen once after the `when`, so no branch can place an address and forget to store it.

Take an edit with addresses [A, B], `selectedPosition` 2 and a returned address C. Today `index < addresses.size` is 2 < 2, so the order remains [A, B] and nothing is redrawn. With the new lines `replacesSelected` is false and `lastIndex` is -1, so the order becomes [A, B, C] and is shown. With [A, empty] and position -1, today's result is again no change, while the new result is [A, C]. A valid edit is unaffected: [A, empty] with position 0 gives [C, empty] both before and after, because `replacesSelected` is tested before the empty slot is considered.

A null `addr` still changes nothing in either state of `flag`, and adding without `flag` keeps its placement rule. One small side effect is that `hasNoLocation()` now also runs during edits, and `selectedPosition` is also read when adding; both are probably plain reads. It still has to be checked that the presenter does not use an out-of-range position on purpose to mean "ignore the result". Tests should pin down a valid edit next to an empty slot, positions -1 and equal to the list size, each with and without an empty slot, and a null result while editing.

@@ -19,34 +19,26 @@
             0 -> {
                 val addr = value as AddressEntity?
                 activity.presenter.run {
-                    // When editing, a non-null address replaces the slot at selectedPosition. A
-                    // null address or an out-of-range index changes nothing.
-                    if (flag) {
+                    // A null address changes nothing, whether editing or adding.
+                    if (addr != null) {
                         // The list is copied so the current order's addresses stay unchanged until
                         // the new order is assigned.
                         val addresses = order.addresses.toMutableList()
                         val index = selectedPosition
-                        if (addr != null && index >= 0 && index < addresses.size) {
-                            addresses[index] = addr
-                            order = order.copy(addresses = addresses)
-                            viewState.showAddresses(addresses)
-                        }
-                    } else if (addr != null) {
-                        val addresses = order.addresses.toMutableList()
+                        // When editing, the address replaces the slot at selectedPosition. If that
+                        // position is out of range, the address is placed like a new one, so the
+                        // user's choice is not lost.
+                        val replacesSelected = flag && index in addresses.indices
                         // This is the first address without a location. For [A, empty, empty] it
                         // is 1, so slot 1 is filled. With no such slot the address is appended
                         // instead.
                         val lastIndex = order.addresses.indexOfFirst { it.hasNoLocation() }
                         when {
-                            lastIndex != -1 -> {
-                                addresses[lastIndex] = addr
-                                order = order.copy(addresses = addresses)
-                            }
-                            else -> {
-                                addresses.add(addr)
-                                order = order.copy(addresses = addresses)
-                            }
+                            replacesSelected -> addresses[index] = addr
+                            lastIndex != -1 -> addresses[lastIndex] = addr
+                            else -> addresses.add(addr)
                         }
+                        order = order.copy(addresses = addresses)
                         viewState.showAddresses(order.addresses)
                     }
                 }
